The two text-valued state fields of a user message come back exactly as they were stored, so a blank or padded value is not told apart from a real one. A msgDate of empty or whitespace-only text is not null, so code that checks for null and falls back to the creation date shows an empty time instead. An isEffect value padded with spaces, as fixed-width columns often return it, no longer equals "Y". Reading these two fields should treat blank text as absent and ignore surrounding whitespace. The stored and serialized values should stay as they are.

The class is a plain message record. Every field goes in and comes out untouched. Two fields carry meaning as text rather than as typed values. isEffect is a String, and its own comment says callers compare text values. msgDate is free text kept beside the real Date fields fcd and lcd. Both getters return exactly what the field holds, and that causes trouble as soon as the text is blank or padded.

The msgDate case matters for display. One message list adapter tests msg.getMsgDate() != null and otherwise formats fcd with a "yyyy-MM-dd HH:mm" pattern. If the value arrives as "" or "   ", the null test passes, and the adapter shows an empty time even though fcd holds a perfectly good date. The post detail adapter puts getMsgDate() straight into a text view, where a whitespace-only value just looks blank either way.

The isEffect case matters for comparisons. The stub service sets "Y". Data from a database CHAR column or a hand-edited payload can easily arrive as "Y " or " Y". Any caller that compares with "Y" then reads an effective message as not effective. A blank isEffect carries no information either, so returning null for it is more honest than returning empty text.

I see two ways to do this: clean the value when it is set, or clean it when it is read. Cleaning in the setters looks tidy, but it misses values that reach the fields without going through a setter. Serialization restores fields directly, and a JSON binder that writes fields would do the same, so raw padded text would still slip through. Cleaning in the setters would also change what is serialized back out, which a server may rely on. Cleaning in the two getters catches every path and leaves the stored value, the serialized form and the constructor exactly as they are. So the fields keep the raw text, and getIsEffect and getMsgDate pass it through one small private static helper. The helper returns null for null, trims the value, and returns null if nothing is left. It tests the trimmed length rather than comparing against a literal. The other getters stay plain. Boxed Shorts, Longs and Dates have no blank form, and msgContent is message body text whose whitespace may well be intended.

Some comments become false and need mending. The class header says every property is exposed through plain getters and setters, and that no longer holds for these two. The isEffect field comment should say the field keeps the raw text while the getter trims it and maps blank to null. The msgDate comment should say a blank value now reads as null, so null-checking callers fall back to fcd.

Examples under the current lines: setMsgDate("  ") followed by getMsgDate() gives "  ", so the list adapter takes the msgDate branch and shows nothing. setIsEffect("Y ") followed by "Y".equals(getIsEffect()) gives false. Under the new getters, the first returns null and the adapter formats fcd instead, and the second returns "Y", so the comparison is true. setMsgDate("haha"), as one activity does, still reads back "haha". setIsEffect("Y") still reads back "Y". setMsgDate(" 10:30 ") now reads back "10:30", which only removes padding nobody meant to show.

One edge case needs a look: a caller that now gets null where it used to get "". The post detail adapter hands the value to a text view, and passing null there shows an empty view, the same thing the user saw before. Callers that compare with a literal on the left are safe with null. A caller that calls a method on the result without checking would now fail, but the getter could already return null before whenever the field was unset, so no new kind of value appears. The values written by setters and by serialization stay exactly as given, so getters are the only place this change shows.

A test should set msgDate to null, "", "   " and " x " and expect null, null, null and "x" back. It should do the same for isEffect, including "Y " giving "Y" and "N" giving "N". It should also check that serializing and deserializing an instance with a padded isEffect keeps the field raw while the getter still returns the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record that ties content, a status and two dates to a TpleEmployee
  * recipient. It also carries a business code, a business id, a user type and a text date, all
- * exposed through plain getters and setters.
+ * exposed through getters and setters. The getters for isEffect and msgDate trim the stored text
+ * and return null for an empty or whitespace-only value; every other accessor is plain.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -26,7 +27,9 @@
 	private Date fcd;
 	private Date lcd;
 	/**
-	 * isEffect is held as a String, not a boolean, so callers compare text values.
+	 * isEffect is held as a String, not a boolean, so callers compare text values. The field keeps
+	 * the text exactly as set or as received, while getIsEffect trims it and returns null for a
+	 * blank value, so a padded "Y " still compares equal to "Y".
 	 */
 	private String isEffect;
 	
@@ -35,7 +38,9 @@
 	private Short userType;
 	/**
 	 * msgDate is plain text kept apart from the Date fields fcd and lcd. Nothing here derives one
-	 * from the other, and neither constructor sets it.
+	 * from the other, and neither constructor sets it. getMsgDate trims the stored text and returns
+	 * null for an empty or whitespace-only value, so callers that check for null fall back to fcd
+	 * instead of showing a blank time.
 	 */
 	private String msgDate;
 
@@ -108,7 +113,7 @@
 	}
 
 	public String getIsEffect() {
-		return isEffect;
+		return normalizeText(isEffect);
 	}
 
 	public void setIsEffect(String isEffect) {
@@ -140,11 +145,24 @@
 	}
 
 	public String getMsgDate() {
-		return msgDate;
+		return normalizeText(msgDate);
 	}
 
 	public void setMsgDate(String msgDate) {
 		this.msgDate = msgDate;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a stored text value and turns an empty or whitespace-only
+	 * value into null, so that a blank value reads the same as an absent one. The field itself is
+	 * left untouched.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
